Saving top lists as a batch loses data that is already stored. When a list in the batch arrives without, say, a description, country, image or author, the stored value is overwritten with null, although saving that same list on its own keeps it. Batch saving should keep stored values the payload leaves out, also when one id occurs twice in a batch, and the passed lists may end up filled in accordingly. In both ways of saving, a payload image that carries no variations should no longer cost a list its stored image.

The two save paths disagree about what a null in a payload means. In saveTopList, a list with an id is first looked up with load, and copyMissingFields then fills the gaps from the stored row before insertOrReplace runs. In saveTopLists the row goes straight to insertOrReplace, and the comment above that call says outright that null fields in the payload replace stored values. The outcome for a row therefore depends on which method happened to write it last, which is a poor rule for a local store.

A concrete case shows the damage. Say the row with id 7 holds the name "Summer reds" and the description "Light and fresh", and a batch brings id 7 with the same name and a null description. Under the present loop insertOrReplace writes the whole row from the payload, so the description becomes null. Passed to saveTopList, the same payload keeps "Light and fresh". With the merge in the batch, both paths end with the same name and description.

This matters because the batch path is not a rare one. TopListLoadTask and ActionRunnable save through it, and the first of them also wraps a single result in a one-element list, so even a lone list can lose its stored details that way. Payloads from overview requests are probably thinner than those from detail requests, which is exactly when a replace without a merge does harm.

The simplest idea is to have the loop call saveTopList for every entry, since that method joins an open transaction. I decide against it. It would bring in the detach and the reload for each list, and the batch returns nothing, so the reload would be wasted work. It would also swap the batch's image handling for the other method's, and I have no reason to change how a batch treats a failing image row. Sharing only the merge is the narrower step.

So the lookup and the call to copyMissingFields move into one private method, mergeStoredFields, which both paths use. The author step is identical in both places, so it becomes attachAuthor. The image step of the batch goes into attachBatchImage with the same statements in the same order: the four sizes are copied, the image row is written with a constraint failure ignored, and the image id is set afterwards in either case. The loop then reads as four steps, and the merge sits visibly just before the write.

The order of those steps matters. The image and author from the payload are attached first, and the merge only restores an image or author the payload does not supply, because copyMissingFields looks at the payload's own image and author fields and not at what has been attached. A payload with an author keeps the one returned by UserHelper.saveUser, while a payload without one gets the stored local author back. Merging first would give the same result for those fields, but keeping the order of saveTopList makes the two paths easy to compare.

I also consider fetching all stored rows up front, to avoid one lookup per list. That breaks down when an id occurs twice in a batch. Suppose id 7 is not stored yet, the first entry carries the description "Light and fresh", and the second has a null description. A map built before the loop would have nothing for the second entry, and its write would wipe the description again. Loading right before each write lets the second entry see the first, so the description survives. Today the second entry simply replaces the first.

The cost is a lookup by primary key per list, plus reads of the stored image and author when the payload lacks them. All of it happens inside the transaction the batch already opens. greenDAO also answers load from its identity scope when the entity is held there, so many of these lookups probably never reach the database. For lists that come from a backend response I consider that acceptable.

There is a second hole in the same rule, and it sits in copyMissingFields itself. The stored image is restored only when the payload image is null. But the batch attaches an image only when its variations are present as well. A payload whose image object is there with null variations falls between the two: nothing is attached and nothing is restored. The list is then written with whatever image id the payload object already has, which is probably null.

Take a stored list that refers to an image "a.jpg" and a payload whose image has null variations. With the present condition image == null is false, so setWineImage is skipped and the reference to "a.jpg" is most likely lost. With the condition widened to a null image or null variations, setWineImage receives the stored image and the reference stays. A payload image with variations still wins, since both halves of the condition are then false. As copyMissingFields serves both paths, this also changes saveTopList, and the task asks for that.

The merge reads null as "not sent", so a batch can no longer clear a field by sending null for it. An empty string is not null and still overwrites the stored text. That is already how a list saved alone behaves, and I prefer one meaning for null over two. If the backend does use null on purpose to clear a value, that would need its own signal; I assume it does not, and that is worth confirming.

Some inputs behave as before. A null batch still opens and completes its transaction without writing anything. A list without an id skips the lookup, and so does the merge for an id that has no stored row, so new lists are written as they arrive. An exception during the merge happens before setTransactionSuccessful, so it rolls back the whole batch like any other failure in the loop. The one visible side effect is that the payload objects themselves get filled in, because the merge writes into them.

The identity scope deserves one more thought. The batch does not detach what it writes, so a later load may return a payload object from an earlier batch in place of a fresh entity. That object now has its gaps filled, so it is a sound source for the next merge. If the very same object is saved twice, the merge copies its fields onto themselves, which is harmless. I leave the missing detach alone, since adding it would change which instances later loads hand out.

Tests should pin the batch case first: store a full list, save a batch with the same id and null description, country, image and author, and check that all four survive while a changed name is taken over. A second test should put the same new id twice in one batch, with the description only on the first entry. A third should send an image with null variations through both methods and expect the stored image to remain. With AbstractDao no longer used for a local variable, its import goes too, and the comments that describe the batch as unmerged have to say the opposite.

@@ -2,8 +2,9 @@
  * Stores top lists from the backend in the local greenDAO database. saveTopList stores one list
  * with its image and author. It opens a transaction only when none is active, fills fields the
  * payload left null from the stored row, and then reloads the result. saveTopLists stores a batch
- * in its own transaction, without that merge. Authors go through UserHelper.saveUser and image
- * data is attached before the list row is written, so the row refers to both.
+ * in its own transaction with the same merge, but does not reload the rows. Authors go through
+ * UserHelper.saveUser and image data is attached before the list row is written, so the row refers
+ * to both.
  */
 package app.support;
 
@@ -17,7 +18,6 @@
 
 import account.UserHelper;
 import app.wine.helpers.AppHelpers;
-import org.greenrobot.greendao.AbstractDao;
 import database.DatabaseHelper;
 
 public final class TopListSaver {
@@ -46,18 +46,8 @@
                 }
             }
 
-            if (topListBackend.author != null) {
-                topListBackend.setLocalAuthor(UserHelper.saveUser(topListBackend.author));
-            }
-
-            if (topListBackend.getId() != null) {
-                TopList topList = DatabaseHelper.getTopListDao().load(topListBackend.getId());
-                if (topList != null) {
-                    // Payloads can leave fields null. Copying those fields from the stored row
-                    // keeps insertOrReplace from overwriting saved values with null.
-                    copyMissingFields(topList, topListBackend);
-                }
-            }
+            attachAuthor(topListBackend);
+            mergeStoredFields(topListBackend);
 
             DatabaseHelper.getTopListDao().insertOrReplace(topListBackend);
             // Detaching drops the written entity from the DAO's identity scope, so the load below
@@ -82,35 +72,16 @@
         // rolls back the whole batch.
         DatabaseHelper.beginTransaction();
         try {
-            AbstractDao topListDao =  DatabaseHelper.getTopListDao();
             if (topLists != null) {
                 for (TopListBackend topListBackend : topLists) {
-                    if (topListBackend.image != null
-                            && topListBackend.image.variations != null) {
-                        ImageVariations variations = topListBackend.image.variations;
-                        // Copies each size from the nested variations object onto the image's own
-                        // columns before the image row is written.
-                        topListBackend.image.setVariation_large(variations.large);
-                        topListBackend.image.setVariation_medium(variations.medium);
-                        topListBackend.image.setVariation_medium_square(variations.medium_square);
-                        topListBackend.image.setVariation_small_square(variations.small_square);
-                        try {
-                            // A constraint failure on the image row is ignored, and the list still
-                            // gets the image id.
-                            DatabaseHelper.getWineImageDao().insertOrReplace(topListBackend.image);
-                        } catch (SQLiteConstraintException e) {
-                            // ignored
-                        }
-                        topListBackend.setImage_id(topListBackend.image.getLocation());
-                    }
-
-                    if (topListBackend.author != null) {
-                        topListBackend.setLocalAuthor(UserHelper.saveUser(topListBackend.author));
-                    }
-
-                    // Unlike saveTopList, there is no merge with stored rows and no detach, so
-                    // null fields in the payload replace stored values.
-                    topListDao.insertOrReplace(topListBackend);
+                    attachBatchImage(topListBackend);
+                    attachAuthor(topListBackend);
+                    // The stored row is looked up right before each write, so an id that occurs
+                    // twice in the batch is merged with its earlier entry.
+                    mergeStoredFields(topListBackend);
+                    // Unlike saveTopList, there is no detach, so the DAO's identity scope keeps
+                    // the backend object.
+                    DatabaseHelper.getTopListDao().insertOrReplace(topListBackend);
                 }
             }
             DatabaseHelper.setTransactionSuccessful();
@@ -120,9 +91,57 @@
     }
 
     /**
+     * Writes the payload image of one batch entry and points the list at it. An image without
+     * variations is not written; copyMissingFields keeps the stored image in that case.
+     */
+    private static void attachBatchImage(TopListBackend topListBackend) {
+        if (topListBackend.image == null
+                || topListBackend.image.variations == null) {
+            return;
+        }
+        ImageVariations variations = topListBackend.image.variations;
+        // Copies each size from the nested variations object onto the image's own columns before
+        // the image row is written.
+        topListBackend.image.setVariation_large(variations.large);
+        topListBackend.image.setVariation_medium(variations.medium);
+        topListBackend.image.setVariation_medium_square(variations.medium_square);
+        topListBackend.image.setVariation_small_square(variations.small_square);
+        try {
+            // A constraint failure on the image row is ignored, and the list still gets the
+            // image id.
+            DatabaseHelper.getWineImageDao().insertOrReplace(topListBackend.image);
+        } catch (SQLiteConstraintException e) {
+            // ignored
+        }
+        topListBackend.setImage_id(topListBackend.image.getLocation());
+    }
+
+    private static void attachAuthor(TopListBackend topListBackend) {
+        if (topListBackend.author != null) {
+            topListBackend.setLocalAuthor(UserHelper.saveUser(topListBackend.author));
+        }
+    }
+
+    /**
+     * Payloads can leave fields null. Copying those fields from the stored row keeps
+     * insertOrReplace from overwriting saved values with null. A list without an id or without a
+     * stored row is left as it is.
+     */
+    private static void mergeStoredFields(TopListBackend topListBackend) {
+        if (topListBackend.getId() == null) {
+            return;
+        }
+        TopList topList = DatabaseHelper.getTopListDao().load(topListBackend.getId());
+        if (topList != null) {
+            copyMissingFields(topList, topListBackend);
+        }
+    }
+
+    /**
      * Fills only the fields that are null on the backend copy: for a payload with a null name, the
      * stored name is kept. Image and author are checked through the payload's image and author
-     * fields, and restored from the stored entity's image and local author.
+     * fields, and restored from the stored entity's image and local author. A payload image without
+     * variations counts as missing.
      */
     public static void copyMissingFields(TopList topList, TopListBackend topListBackend) {
         if (topListBackend.getName() == null) {
@@ -146,7 +165,10 @@
         if (topListBackend.getLevel() == null) {
             topListBackend.setLevel(topList.getLevel());
         }
-        if (topListBackend.image == null) {
+        // Only an image with variations is attached to the list before the merge, so any other
+        // payload image must not displace the stored one.
+        if (topListBackend.image == null
+                || topListBackend.image.variations == null) {
             topListBackend.setWineImage(topList.getWineImage());
         }
         if (topListBackend.author == null) {
